Controls sent from a device menu are not kept in order. Two quick taps start two independent service calls, so the older setting can reach the device last and win. A control can also go to a different device if the selection changes just after the tap. Controls should go out one at a time, in the order given, to the device selected at the moment of the call. Controls already given should still be sent when the menu closes, without a callback afterwards; new ones after closing stay unsent. Sending without a selected device should fail directly in the caller.

Today execControl does everything inside `launch(Dispatchers.IO)`. Each call starts its own coroutine on a thread pool, reads `deviceData.deviceUuid` there, calls `service.controlDevice`, and then switches to the main thread for `resultCallback`. Nothing links one call to the next, so two controls given in quick succession are in flight together and either can arrive first. For a control menu this matters, because the last value the user picks is the one the device should end up with.

The second problem is where the device is read. `deviceData.deviceUuid` is evaluated when the coroutine runs, not when execControl is called. If the menu is pointed at another device in between, the config goes to the wrong one. The window is short today, but it would grow a lot as soon as controls wait for each other, so ordering the calls without also fixing the target would make this worse. I therefore read the uuid into a local before launching, and the coroutine only uses that local.

For the ordering I use a `Mutex` held around the service call. Its waiters are served first in, first out, but that only helps if the coroutines ask for it in call order. Launching on `Dispatchers.IO` would not give that, since the pool can start them in any order. So the coroutine starts on the main dispatcher, which runs posted work in sequence, takes the lock there, and only the service call moves to IO through `withContext`. A channel with a consumer loop would also work, but it needs a request type and a long-lived worker, and one throwing call would end that worker. With the mutex, `withLock` releases on failure, and the next control still gets its turn.

Waiting creates a new question about clearing. At present every control is launched straight away in `scope`, which `onCleared` cancels, so a control is usually already with the service by the time the menu closes. If waiting controls lived in `scope`, closing the menu behind a slow call would silently discard everything still in line, which is worse than today. I put them in a separate `controlScope`, also a `MainScope()`, and do not cancel it. It holds only as much work as there are unanswered controls, so it goes idle by itself. The price is that the view model stays reachable until the last of them returns.

The callback must still stay quiet after clearing. The current code gets this from cancellation at `withContext`, which no longer applies to work in `controlScope`. Instead, the coroutine checks `scope.isActive` just before invoking the callback. That check runs on the main thread, where the framework also calls `onCleared`, so nothing can cancel `scope` between the check and the call. The same property is tested at the start of execControl, because a launch in a cancelled scope does nothing today, and a control given after clearing should remain unsent rather than slip through the new scope.

Take a menu on device A with two controls, 24 degrees and then 25. Under the present lines both calls run at once, and if the first is slower the order at the device is 25, 24, leaving it at 24. Under the new lines the second coroutine waits on `controlOrder` until the first call has returned, so the order is always 24, 25, and the callbacks follow in the same order. Now take one control for A followed at once by a switch to B. At present the coroutine may read B's uuid and send the control there; with the local it always goes to A.

A few effects are visible to callers. A slow call now delays the ones behind it, and a call that never returned would block them; the service probably has its own timeout, but that should be checked. If no device has been set, reading `deviceData` now fails in the caller instead of in the coroutine, which fits the stated rule that it must be set first. The signature of execControl stays the same, so the aircon, battery and other menu view models that extend this class need no change.

Responses that arrive after a device switch still go to `resultCallback`, as they do now. I considered dropping them, but the callback may be used to report a failure, and the user should probably still learn that the control for the earlier device did not succeed. I also leave every queued config in place instead of keeping only the newest, because `T` says nothing about whether one config replaces another; a mode change followed by a temperature change may need both.

A test should use a fake service whose first call is held open, issue two controls, and assert that the second is not sent until the first is released. Another should switch the device while a control waits and check the uuid that was used. A third should clear the view model with one control in flight and one waiting, then assert that both reach the service, that the callback is never invoked, and that a further execControl sends nothing. The comment on `onCleared` describes the old cancellation behaviour, and the header says nothing about the order of the calls or when the target device is fixed, so both need to say what now holds.

@@ -2,8 +2,9 @@
  * Base view model for control menus. It holds the selected device and sends control configs to the
  * DeviceControlService taken from the NDDalretia handler. updateDeviceInfo stores the device and
  * passes its latest dashboard data, typed as INFO, to the subclass. execControl makes the service
- * call on IO and returns the response to resultCallback on the main thread, so deviceData must be
- * set through updateDeviceInfo before the first control is sent.
+ * calls on IO, one at a time and in the order given, and returns each response to resultCallback on
+ * the main thread. The target device is fixed when execControl is called, so deviceData must be set
+ * through updateDeviceInfo before the first control is sent.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class DeviceControlMenuViewModel<INFO, T : EcnControlConfig> (
@@ -29,6 +33,19 @@
 ) : AndroidViewModel(application), CoroutineScope where INFO : NDSelveVioInfo<*> {
 
     private val scope = MainScope()
+
+    /**
+     * Runs the controls. It is kept apart from scope, so that clearing the view model does not
+     * discard controls that are still waiting. It is never cancelled and goes idle once the last
+     * control has been answered.
+     */
+    private val controlScope = MainScope()
+
+    /**
+     * Held for the length of one service call. Waiting controls get it in the order in which they
+     * asked for it.
+     */
+    private val controlOrder = Mutex()
 
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -48,13 +65,26 @@
     var resultCallback : ((NDDalretiaResponse<*>) -> Unit)? = null
 
     /**
-     * Returns at once. The callback is read when the response arrives, so one set after the call
-     * still receives it.
+     * Returns at once. The control is sent after all earlier ones have been answered, and goes to
+     * the device that is selected now, even if another one is selected while it waits. After
+     * clearing, new controls are ignored.
+     *
+     * The callback is read when the response arrives, so one set after the call still receives it.
      */
     fun execControl(config: T) {
-        launch(Dispatchers.IO) {
-            val response = service.controlDevice(deviceData.deviceUuid, config)
-            withContext(Dispatchers.Main) {
+        if (!scope.isActive) return
+        // Read before launching, because deviceData may change while the control waits.
+        val deviceUuid = deviceData.deviceUuid
+        // Started on the main thread, which keeps the order of the calls. On IO the coroutines
+        // could reach the lock in any order.
+        controlScope.launch {
+            val response = controlOrder.withLock {
+                withContext(Dispatchers.IO) {
+                    service.controlDevice(deviceUuid, config)
+                }
+            }
+            // onCleared runs on the main thread too, so scope stays as checked during the call.
+            if (scope.isActive) {
                 resultCallback?.invoke(response)
             }
         }
@@ -76,8 +106,8 @@
     abstract fun updateDashboardInfo(dashboardInfo: INFO?)
 
     /**
-     * Cancelling first makes an in-flight execControl stop at withContext, so the callback does
-     * not run after clearing.
+     * Once scope is cancelled, execControl no longer runs the callback and takes no new controls.
+     * Those already given are still sent, because they run in controlScope.
      */
     override fun onCleared() {
         scope.cancel()
